When the server answers a range request with fewer bytes than were asked for, the download goes wrong. The next request still starts one full chunk further on, so the missing bytes are never fetched. The local file ends up with gaps, or the download aborts after repeated failures past the end of the file. Each range should start exactly where the received data ends.

Today downloadFile keeps two counters. chunkIndex drives the request offset, and partialSize sums the bytes actually received. downloadChunk computes rangeStart as chunkIndex * chunkSize. So the offset assumes every earlier range came back full. Nothing enforces that. HttpChunkHandler appends whatever body arrives and reports its real length, and a server or proxy may legitimately cap a 206 body below the requested span. Take a total of 25000, chunkSize 10240, and a server that returns at most 8192 bytes. The requests are bytes=0-10239, 10240-20479 and 20480-30719, which bring 8192, 8192 and 4520 bytes. Bytes 8192-10239 and 18432-20479 are skipped and the pieces are appended back to back. partialSize is 20904, which is below totSize, so the loop asks for 30720-40959. That range lies past the end and presumably fails. With chunkIndex not advancing, the loop retries it until attempts exceeds MAX_ATTEMPTS. The result is an abort and a corrupt file.

The fix is to derive the offset from the data actually written. partialSize already holds that count, so I pass it into downloadChunk as the range start, and the range end stays rangeStart + chunkSize - 1. I considered validating each body against the requested length and treating short bodies as failures instead. That would turn a legitimate server limit into repeated aborts, which is worse than following what arrives. chunkIndex stays only as a counter for the log messages, and downloadChunk is private, so its changed signature affects nobody else.

Driving the offset from partialSize exposes one new case. A 200 or 206 with an empty body would leave partialSize unchanged, and the loop would request the same range forever with a one-second sleep between tries. So a chunk of zero bytes now throws an IOException inside the existing try. It is then counted as a failed attempt and aborts the download like any other repeated failure. Under the old code such a body silently advanced chunkIndex instead. partialSize also becomes a long. It is compared against the long totSize and now feeds the offset, and the old int compound assignment truncated silently. The old rangeStart had a related problem: it multiplied two ints before widening, so it overflowed past 2 GiB.

The 8192-byte example then goes like this. The requests are 0-10239, 8192-18431, 16384-26623 and 24576-34815, which bring 8192, 8192, 8192 and 424 bytes. partialSize reaches exactly 25000 and the loop returns with a contiguous file. When every chunk comes back full, the offsets are 0, 10240, 20480, the same as today, so ordinary servers see identical requests. Three comments no longer hold and need mending: the one on DEFAULT_CHUNK_SIZE, the retry comment that names chunkIndex, and the range example in downloadChunk.

A test should stub FileTransferHandler with a server that truncates bodies. It should assert that the Range headers follow the received byte counts and that the output matches the source byte for byte. A second case should return empty bodies and expect the WebServiceException after the fourth failure, not a hang.

@@ -32,8 +32,8 @@
 	private static final String TAG = HttpDownloadClient.class.getName();
 
 	/**
-	 * Default chunk size in bytes. It is the step used to compute every range offset, so it should
-	 * be set before downloadFile starts.
+	 * Default chunk size in bytes. It is the length of every requested range (each range starts
+	 * right after the bytes received so far), so it should be set before downloadFile starts.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 10240;
 	/**
@@ -91,7 +91,7 @@
 		}
 	}
 
-	private long downloadChunk(int chunkIndex, String fileId, OutputStream out)
+	private long downloadChunk(int chunkIndex, long rangeStart, String fileId, OutputStream out)
 			throws IOException, WebServiceException {
 
 		Log.i(TAG, "downloadChunk() [START] chunkIndex, fileId: " + chunkIndex + "," + fileId);
@@ -101,11 +101,10 @@
 
 		// Specify requested range
 		
-		long rangeStart = chunkIndex * chunkSize;
 		long rangeEnd = rangeStart + chunkSize - 1; // chunk size counts for the first byte too...
 		Log.d(TAG, "downloadChunk() requesting range: " + rangeStart + "-" + rangeEnd );
-		// Example: chunkIndex 2 with chunkSize 10240 gives rangeStart 20480, rangeEnd 30719 and
-		// the header "bytes=20480-30719".
+		// Example: rangeStart 20480 with chunkSize 10240 gives rangeEnd 30719 and the header
+		// "bytes=20480-30719".
 		connParams.addRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
 
 		// Download chunk
@@ -136,7 +135,8 @@
 		FileManager fm = FileManager.getInstance(context);
 		try {
 			int chunkIndex = 0;
-			int partialSize = 0;
+			// Bytes appended so far; also the offset where the next range starts.
+			long partialSize = 0;
 
 			int attempts = 0;
 			// MODE_PRIVATE truncates any existing file of that name.
@@ -145,9 +145,12 @@
 				try {
 					Log.i(TAG, "downloadFile() dowloading chunkIndex, partialSize: " + chunkIndex + ","
 							+ partialSize);
-					// On an exception chunkIndex is not advanced, so the next pass requests the
+					// On an exception partialSize is not advanced, so the next pass requests the
 					// same range again.
-					long size = downloadChunk(chunkIndex, fileId, fOutputStream);
+					long size = downloadChunk(chunkIndex, partialSize, fileId, fOutputStream);
+					// An empty body would leave partialSize unchanged and request the same range
+					// forever, so it counts as a failed attempt instead.
+					if (size <= 0) throw new IOException("Empty chunk received at offset " + partialSize);
 					partialSize += size;
 					chunkIndex++;
 					// Example: a total of 25000 with chunks of 10240, 10240 and 4520 reaches 25000
